The integer helpers can parse and format numbers only through flags, patterns and a format provider. Nothing lets a caller simply say which base the digits are in, which is awkward when an int holds a bit pattern.

Please add reading and writing of 32-bit values in base 2, 8 and 16. A negative int should appear as its full 32-bit pattern and read back to the same value. Writing should allow a minimum number of digits, filled with leading zeros. Other bases, malformed text and values wider than 32 bits must be rejected. Existing methods keep their behaviour.

The helpers have two directions, text to int and int to text, and both are forwarding calls. Parsing ends in Int32Parser.parse(s, flags, fp), and formatting ends in NumberFormatter.formatInt32 with a pattern, or null for the pattern, and a provider. None of these signatures has a place for a number base. The int that stands next to the text in the parsing methods is a set of flags, so a call such as parseInt32("ff", 16) compiles but hands 16 over as flags, not as a base.

It may be that some flag or pattern already covers hexadecimal inside Int32Parser and NumberFormatter; that still has to be checked there. Even if so, a caller has to know the right flag for one direction and the right pattern for the other, and binary and octal are probably not reachable that way. A pair of methods that take the base directly is easier to use and keeps both directions in agreement by construction.

The flags parameter also decides the naming. An overload of parseInt32 taking a string and an int base cannot coexist with the flags version, because the parameter types are identical. So I use separate names, parseInt32Radix and toInt32RadixString. That leaves every existing overload alone, and callers such as the check digit code, which parses plain decimal text with parseInt32, still reach the same method as before.

The central decision is how to treat negative values. I treat the int as 32 bits, not as a signed quantity, because that is what someone writing binary or hex normally wants. On the way out I mask the value with 0xFFFFFFFFL and let Long.toString produce the digits; on the way in I use Long.parseLong and accept anything from 0 up to 0xFFFFFFFFL before narrowing. Integer.parseInt with a radix is the obvious shortcut, but it refuses "ffffffff", so it could not read back what the writer produces for -1.

That choice is also why the base is limited to 2, 8 and 16. In base 10 the same rule would write -1 as 4294967295, which would sit badly beside the ordinary decimal methods in the same class. The check has a second use: Long.toString quietly falls back to base 10 when it gets a radix outside its range, and a typing mistake should not turn into plausible decimal output. Both methods share one private check that throws ArgumentException2, so they cannot drift apart on which bases they allow.

For width, a minimum digit count is enough. DateTimeFormatter already asks for two digits through "D2" in decimal, and bit patterns need the same facility even more. Text that is already longer is never cut, since that would lose bits, and a count of zero or below simply adds nothing. With the new methods, the value 10 in base 2 with a minimum of 8 gives "00001010", while toInt32String(10) goes on passing a null pattern to NumberFormatter, which probably yields "10". The value -1 in base 16 gives "ffffffff" at any minimum up to 8.

Reading "ffffffff" in base 16 yields 4294967295 as a long, which is exactly the upper limit, so it passes and narrows to -1. One more, "100000000", is 4294967296 and is refused with a NumberFormatException, as is "-1", which falls below zero. Null, empty text, stray characters and a "0x" prefix in base 16 fail inside Long.parseLong with the same exception type. A leading plus sign gets through because Long.parseLong allows it; I see no harm in that and say so in the method comment.

The opening comment describes the class as wrappers that fall back on the current provider, which is not true of methods that do their own conversion, so it needs a sentence about them. Tests should pin the round trip for 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE in all three bases, the padding with a minimum below and above the natural length, both sides of the 32-bit limit, and the refusal of base 10 in both directions.

@@ -1,7 +1,8 @@
 /*
  * Static int helpers: a comparison against a boxed Integer, plus thin wrappers that pass parsing
  * to Int32Parser and formatting to NumberFormatter. When no provider is given, they use the one
- * from BasicAllocator.getCurrent().
+ * from BasicAllocator.getCurrent(). The radix methods are no such wrappers: they convert the
+ * 32-bit pattern of an int themselves and depend on no provider.
  */
 package com.belvovio.viewer.internal.c.a.a.c.misc;
 
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Reads s as a 32-bit pattern in base 2, 8 or 16, so "ffffffff" in base 16 gives -1. A leading
+     * plus sign is allowed, a prefix such as "0x" is not. Malformed text, or a value outside
+     * 32 bits, throws NumberFormatException; any other radix throws ArgumentException2.
+     */
+    public static int parseInt32Radix(String s, int radix)
+    {
+        checkRadix(radix);
+        long bits = Long.parseLong(s, radix);
+        if (bits < 0 || bits > 0xFFFFFFFFL)
+        {
+            throw new NumberFormatException("Value does not fit in 32 bits: " + s);
+        }
+        return (int) bits;
+    }
+
+    /**
      * Writes the parsed value to result[0] and returns true. On any exception it writes 0 and
      * returns false.
      */
@@ -97,6 +114,22 @@
         return NumberFormatter.formatInt32(null, value, BasicAllocator.getCurrent());
     }
 
+    /**
+     * Writes the 32-bit pattern of value in base 2, 8 or 16, in lower case and without a prefix;
+     * parseInt32Radix reads it back. Leading zeros fill the text up to minDigits, and longer text
+     * is not cut. Any other radix throws ArgumentException2.
+     */
+    public static String toInt32RadixString(int value, int radix, int minDigits)
+    {
+        checkRadix(radix);
+        StringBuilder sb = new StringBuilder(Long.toString(value & 0xFFFFFFFFL, radix));
+        while (sb.length() < minDigits)
+        {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
+    }
+
     public static String formatInt32(int value, FormatProvider fp)
     {
         return NumberFormatter.formatInt32(null, value, fp);
@@ -116,4 +149,12 @@
     {
         return NumberFormatter.formatInt32(pattern, value, fp);
     }
+
+    private static void checkRadix(int radix)
+    {
+        if (radix != 2 && radix != 8 && radix != 16)
+        {
+            throw new ArgumentException2("Radix must be 2, 8 or 16");
+        }
+    }
 }
